The code that assembles a request's default command list is far longer than what it decides, and it is risky to maintain. The long standard sequence is written out twice, and only a comment says that the second copy matches the first apart from one entry. A reorder or addition made in one copy and missed in the other would silently send different commands for some transaction types. Please restructure it so the shared sequence exists once and each selection reads at a glance. Every transaction type must keep exactly the entries and order it has today.

The default list is chosen by a switch over the number that FuncSwitchMap gives for func. Cases 1 to 12 lead to a long list, 13 and 14 to short ones of their own, 15 to another long one, and anything else to an empty list. That is a small decision, but it is spread over a wall of local variables and single add calls, so it takes real effort to see what differs between the branches.

The actual hazard is the pair of long branches. The branch for cases 1 to 12 adds twenty arrays and then cmd24, which makes 21 entries. The branch for case 15 adds nineteen and then cmd24, which makes 20. The comment on case 15 says it has the same order without cmd20, and reading the two side by side confirms that. Nothing in the code ties them together, though, so the claim holds only as long as everyone who touches one branch remembers the other.

If someone moves or inserts a command in the first branch alone, everything still compiles and case 15 quietly keeps the old sequence. I want the relationship that the comment describes to be something the code itself expresses, so there is one sequence with one optional entry.

Around that sit smaller nuisances that make the method harder to read. Twenty-two locals copy CommandCodes fields under shorter names before the switch, even when the selected branch uses only five of them. A further local reads PosController.locale and no branch looks at it. The list is created as a raw ArrayList, so assigning it to a List of byte arrays is an unchecked conversion. The last entry of the long lists goes in through a different variable from the rest, which suggests a distinction that does not exist, since both names refer to the same list.

My plan is two private static helpers. One, commandList, takes any number of byte arrays and returns a fresh ArrayList holding them in order. The other, standardCommands, builds the long sequence and takes a boolean that says whether cmdVariant20 belongs in it. Cases 1 to 12 ask for it with that entry and case 15 asks for it without, so the single difference between them becomes the single argument that differs.

I consider building the full list for case 15 and then removing cmdVariant20 from it. It is shorter, but removal searches by element and takes the first match. If two CommandCodes fields ever referred to the same array, it could drop the wrong position. Adding the entry conditionally at its place, between cmdVariant06 and cmdVariant11, does not depend on that and also shows where the entry sits.

Another option is to keep the sequences as static arrays and copy them on each call. I prefer not to, because that fixes the references when this class loads, whereas the present code reads the CommandCodes fields each time it runs. Those fields are probably constant, but I can't tell that from here, and reading them per call keeps the present timing at no real cost.

The result also has to stay a growable list. Today each default list is a new ArrayList, so a caller may append to it, and some may well do so. Arrays.asList on its own gives a fixed-size view where add throws, so commandList wraps it in a new ArrayList. The elements remain the same array objects as in CommandCodes, without copying, which is also what happens now. The wrapper needs the Arrays import and nothing else new.

Taking func mapped to case 1 as an example, the present lines give cmd01, cmd05, cmd07, cmd22, cmd03, cmd17, cmd19, cmd21, cmd08, cmd18, cmd02, cmd15, cmd09, cmd14, cmd12, cmd16, cmd06, then cmd20, cmd11, cmd13 and finally cmd24. The new helper passes those first seventeen to commandList, adds cmdVariant20 because the argument is true, and then adds 11, 13 and 24. That is again 21 entries in the same order. With case 15 the argument is false, so 11 directly follows 06 and the total is 20, as it is now.

The short selections keep their own literal lists, because they are not prefixes or simple subsets in the standard order. Case 13 gives 17, 13, 07, 03, 23 today and still does. Case 14 starts with 14, 17, 22 and ends with 23, 15, 19, eleven entries in all, and trying to derive it from the long sequence would only hide that. Naming the CommandCodes fields directly there makes the short aliases unnecessary. The comment on case 14 currently says it ends with cmd23 among them, which is muddled since cmd19 is the final entry, so I reword it to say that the entry is merely present.

The remaining paths need care mostly so that they do not move. When tlvList is set, the method still takes that branch and never reaches the switch. An unmapped number still produces an empty list and not null, since commandList called with no arguments wraps an empty array. A null func still fails with a NullPointerException on the ordinal call, only now without first passing through a local. I keep the switch on FuncSwitchMap as it is, because switching on the enum constants directly would mean restating a mapping that this method only consumes.

Dropping the unused locale local has one theoretical side effect. Reading a static field can trigger initialisation of PosController, and after this the default path no longer does that. Likewise CommandCodes is no longer touched when the number is unmapped. I think it very unlikely that anything leans on building a list to initialise either class, but it deserves a quick check of PosController's static setup before I call the rewrite strictly neutral.

A test should pin the sequences and not just their sizes. For a func mapped into 1 to 12, one mapped to 13, one to 14 and one to 15, I would compare each element by identity with the expected CommandCodes field, in order. A size check alone would miss two swapped entries, which is the likeliest slip in a rewrite like this. For case 15 it is also worth asserting that the result equals the standard result with its eighteenth entry left out, because that is the rule the helper now carries.

Two more checks cover the contract around the contents. Calling the method twice should give two distinct lists, and appending to the first must succeed without affecting the second. A request with its own tlvList should get that very instance back. With those in place, a later change to the standard sequence happens in one spot and reaches case 15 by itself, which is the reason for doing this at all.

@@ -9,6 +9,7 @@
 package device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,34 +52,9 @@
         if (this.tlvList != null) {
             list = this.tlvList;
         } else {
-            TransType transType = this.func;
-            Locale locale = PosController.locale;
-            byte[] cmd01 = CommandCodes.cmdVariant01;
-            byte[] cmd02 = CommandCodes.cmdVariant02;
-            byte[] cmd03 = CommandCodes.cmdVariant03;
-            byte[] cmd05 = CommandCodes.cmdVariant05;
-            byte[] cmd06 = CommandCodes.cmdVariant06;
-            byte[] cmd07 = CommandCodes.cmdVariant07;
-            byte[] cmd08 = CommandCodes.cmdVariant08;
-            byte[] cmd09 = CommandCodes.cmdVariant09;
-            byte[] cmd11 = CommandCodes.cmdVariant11;
-            byte[] cmd12 = CommandCodes.cmdVariant12;
-            byte[] cmd13 = CommandCodes.cmdVariant13;
-            byte[] cmd14 = CommandCodes.cmdVariant14;
-            byte[] cmd15 = CommandCodes.cmdVariant15;
-            byte[] cmd16 = CommandCodes.cmdVariant16;
-            byte[] cmd17 = CommandCodes.cmdVariant17;
-            byte[] cmd18 = CommandCodes.cmdVariant18;
-            byte[] cmd19 = CommandCodes.cmdVariant19;
-            byte[] cmd20 = CommandCodes.cmdVariant20;
-            byte[] cmd21 = CommandCodes.cmdVariant21;
-            byte[] cmd22 = CommandCodes.cmdVariant22;
-            byte[] cmd23 = CommandCodes.cmdVariant23;
-            byte[] cmd24 = CommandCodes.cmdVariant24;
-            ArrayList arrayList = new ArrayList();
             // FuncSwitchMap, indexed by func's ordinal, gives the case number; cases 1 to 12 share
-            // one list, 13, 14 and 15 have their own.
-            switch (FuncSwitchMap.$SwitchMap$device$FuncType[transType.ordinal()]) {
+            // one list, 15 uses the same sequence less one entry, 13 and 14 have their own.
+            switch (FuncSwitchMap.$SwitchMap$device$FuncType[this.func.ordinal()]) {
                 case 1:
                 case 2:
                 case 3:
@@ -91,82 +67,33 @@
                 case 10:
                 case 11:
                 case 12:
-                    // Twenty entries in this fixed order, then cmd24 last, for 21 in all.
-                    arrayList.add(cmd01);
-                    arrayList.add(cmd05);
-                    arrayList.add(cmd07);
-                    arrayList.add(cmd22);
-                    arrayList.add(cmd03);
-                    arrayList.add(cmd17);
-                    arrayList.add(cmd19);
-                    arrayList.add(cmd21);
-                    arrayList.add(cmd08);
-                    arrayList.add(cmd18);
-                    arrayList.add(cmd02);
-                    arrayList.add(cmd15);
-                    arrayList.add(cmd09);
-                    arrayList.add(cmd14);
-                    arrayList.add(cmd12);
-                    arrayList.add(cmd16);
-                    arrayList.add(cmd06);
-                    arrayList.add(cmd20);
-                    arrayList.add(cmd11);
-                    arrayList.add(cmd13);
-                    list = arrayList;
-                    list.add(cmd24);
+                    // The whole standard sequence, 21 entries.
+                    list = standardCommands(true);
                     break;
                 case 13:
-                    // Five entries, ending in cmd23 instead of cmd24.
-                    arrayList.add(cmd17);
-                    arrayList.add(cmd13);
-                    arrayList.add(cmd07);
-                    arrayList.add(cmd03);
-                    arrayList.add(cmd23);
-                    list = arrayList;
+                    // Five entries, ending in cmdVariant23 instead of cmdVariant24.
+                    list = commandList(
+                            CommandCodes.cmdVariant17, CommandCodes.cmdVariant13,
+                            CommandCodes.cmdVariant07, CommandCodes.cmdVariant03,
+                            CommandCodes.cmdVariant23);
                     break;
                 case 14:
-                    // Eleven entries, also ending with cmd23 among them and with no cmd24.
-                    arrayList.add(cmd14);
-                    arrayList.add(cmd17);
-                    arrayList.add(cmd22);
-                    arrayList.add(cmd13);
-                    arrayList.add(cmd07);
-                    arrayList.add(cmd01);
-                    arrayList.add(cmd03);
-                    arrayList.add(cmd02);
-                    arrayList.add(cmd23);
-                    arrayList.add(cmd15);
-                    arrayList.add(cmd19);
-                    list = arrayList;
+                    // Eleven entries, with cmdVariant23 among them and no cmdVariant24.
+                    list = commandList(
+                            CommandCodes.cmdVariant14, CommandCodes.cmdVariant17,
+                            CommandCodes.cmdVariant22, CommandCodes.cmdVariant13,
+                            CommandCodes.cmdVariant07, CommandCodes.cmdVariant01,
+                            CommandCodes.cmdVariant03, CommandCodes.cmdVariant02,
+                            CommandCodes.cmdVariant23, CommandCodes.cmdVariant15,
+                            CommandCodes.cmdVariant19);
                     break;
                 case 15:
-                    // Same order as cases 1 to 12 without cmd20, so 19 entries plus cmd24 makes
-                    // 20.
-                    arrayList.add(cmd01);
-                    arrayList.add(cmd05);
-                    arrayList.add(cmd07);
-                    arrayList.add(cmd22);
-                    arrayList.add(cmd03);
-                    arrayList.add(cmd17);
-                    arrayList.add(cmd19);
-                    arrayList.add(cmd21);
-                    arrayList.add(cmd08);
-                    arrayList.add(cmd18);
-                    arrayList.add(cmd02);
-                    arrayList.add(cmd15);
-                    arrayList.add(cmd09);
-                    arrayList.add(cmd14);
-                    arrayList.add(cmd12);
-                    arrayList.add(cmd16);
-                    arrayList.add(cmd06);
-                    arrayList.add(cmd11);
-                    arrayList.add(cmd13);
-                    list = arrayList;
-                    list.add(cmd24);
+                    // The standard sequence without cmdVariant20, 20 entries.
+                    list = standardCommands(false);
                     break;
                 default:
                     // Any other case returns an empty list, not null.
-                    list = arrayList;
+                    list = commandList();
                     break;
             }
         }
@@ -219,4 +146,32 @@
         }
         return label;
     }
+
+    /**
+     * The one definition of the standard sequence and its order. withVariant20 decides only
+     * whether cmdVariant20 appears, between cmdVariant06 and cmdVariant11.
+     */
+    private static List<byte[]> standardCommands(boolean withVariant20) {
+        List<byte[]> list = commandList(
+                CommandCodes.cmdVariant01, CommandCodes.cmdVariant05, CommandCodes.cmdVariant07,
+                CommandCodes.cmdVariant22, CommandCodes.cmdVariant03, CommandCodes.cmdVariant17,
+                CommandCodes.cmdVariant19, CommandCodes.cmdVariant21, CommandCodes.cmdVariant08,
+                CommandCodes.cmdVariant18, CommandCodes.cmdVariant02, CommandCodes.cmdVariant15,
+                CommandCodes.cmdVariant09, CommandCodes.cmdVariant14, CommandCodes.cmdVariant12,
+                CommandCodes.cmdVariant16, CommandCodes.cmdVariant06);
+        if (withVariant20) {
+            list.add(CommandCodes.cmdVariant20);
+        }
+        list.add(CommandCodes.cmdVariant11);
+        list.add(CommandCodes.cmdVariant13);
+        list.add(CommandCodes.cmdVariant24);
+        return list;
+    }
+
+    /**
+     * Returns a new list that can still grow, holding the given arrays themselves in order.
+     */
+    private static List<byte[]> commandList(byte[]... commands) {
+        return new ArrayList<byte[]>(Arrays.asList(commands));
+    }
 }
